When a document property is read through an array getter of the wrong type, the read fails with a bare cast error that never says which property was asked for. With many named properties in one document, the culprit is hard to find. The failure should name the property, the type it holds and the type requested. The exception type and all successful or absent reads must stay as they are.

Each array getter looks the name up in the properties map and casts the result directly, for example `properties[path] as BooleanArray?`. An absent name gives null, which passes the nullable cast, and a value of the right type comes back as it is. A value of any other type makes the cast throw a `ClassCastException` whose text comes from the runtime. That text can mention the two types at best; it cannot know the property name, because the name is only the key of the lookup. Whoever reads the failure has to work back from a stack trace to a string that may have been passed in through several layers.

The mistake is easy to make here, since there are separate getters for int and long and for float and double. A document that has gone through its generic form probably holds long values where the author first set ints, so a call to `getIntArray` on it is a plausible way to hit this. I do not want to convert between widths as part of this work: narrowing can lose data, and it would change results instead of explaining a failure.

I considered switching the array getters to a safe cast, as `getPendingIntent` already does, but that would make a wrongly typed property look the same as a missing one and hide the error. The reverse, making `getPendingIntent` strict, would be harmful too: the response code tries `getPendingIntent`, then `getBitmap`, then `getRemoteViews` on the same key and needs null from the ones that do not match. So that lenient lookup stays, and only the eight array getters change. They all share one rule, so a single private reified helper can hold it. It returns null when nothing is stored under the name, returns the value when it has the requested type, and otherwise throws. Keeping `ClassCastException` means any existing catch still works, and every getter keeps its name and signature.

Take a document with a `LongArray` under "count". Today `getIntArray("count")` throws a cast error that does not mention "count". With the helper it throws the same exception type with the message: Property "count" holds long[], not int[]. Calling `getLongArray("count")` gives the stored array both before and after, and `getIntArray("missing")` gives null both before and after.

The check has to stay exact for object arrays as well. Kotlin arrays keep their element type at run time, so asking for `Array<String>` where an `Array<ByteArray>` is stored still fails, now reported as byte[][] against String[]. The message gives only the name and the types, never the stored value, because parameters can carry user content and may be large. A test should pin down the exception type and the full message for one primitive and one object array mismatch, plus null for an absent name and the same array instance for a matching read.

@@ -83,22 +83,22 @@
         val schemaType: String,
         private val properties: Map<String, Any>
 ) {
-    fun getBooleanArray(path: String): BooleanArray? = properties[path] as BooleanArray?
-
-    fun getBytesArray(path: String): Array<ByteArray>? = properties[path] as Array<ByteArray>?
+    fun getBooleanArray(path: String): BooleanArray? = getPropertyOfType<BooleanArray>(path)
+
+    fun getBytesArray(path: String): Array<ByteArray>? = getPropertyOfType<Array<ByteArray>>(path)
 
     fun getDocumentArray(path: String): Array<AppFunctionDocument>? =
-            properties[path] as Array<AppFunctionDocument>?
-
-    fun getDoubleArray(path: String): DoubleArray? = properties[path] as DoubleArray?
-
-    fun getFloatArray(path: String): FloatArray? = properties[path] as FloatArray?
-
-    fun getLongArray(path: String): LongArray? = properties[path] as LongArray?
-
-    fun getIntArray(path: String): IntArray? = properties[path] as IntArray?
-
-    fun getStringArray(path: String): Array<String>? = properties[path] as Array<String>?
+            getPropertyOfType<Array<AppFunctionDocument>>(path)
+
+    fun getDoubleArray(path: String): DoubleArray? = getPropertyOfType<DoubleArray>(path)
+
+    fun getFloatArray(path: String): FloatArray? = getPropertyOfType<FloatArray>(path)
+
+    fun getLongArray(path: String): LongArray? = getPropertyOfType<LongArray>(path)
+
+    fun getIntArray(path: String): IntArray? = getPropertyOfType<IntArray>(path)
+
+    fun getStringArray(path: String): Array<String>? = getPropertyOfType<Array<String>>(path)
 
     fun getPendingIntent(path: String): PendingIntent? = properties[path] as? PendingIntent
 
@@ -133,6 +133,21 @@
         return builder.build()
     }
 
+    /**
+     * The value held under [path], or null if there is none.
+     *
+     * @throws ClassCastException if the value is not a [T]; the message names the property, the
+     * type it holds and the type asked for, but not the value itself.
+     */
+    private inline fun <reified T : Any> getPropertyOfType(path: String): T? {
+        val value = properties[path] ?: return null
+        return value as? T
+                ?: throw ClassCastException(
+                        "Property \"$path\" holds ${value.javaClass.simpleName}, " +
+                                "not ${T::class.java.simpleName}"
+                )
+    }
+
     class Builder(
             private val namespace: String = "",
             private val id: String = "",
